Choosing a crowdfunding duration does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity when returning to it, the highlighted day tile is gone and next is disabled again. This happens even though the user already picked one, two or three days and, for cash crowdfunding, typed an amount. The user has to tap the tile a second time to continue.

The screen should come back with the same day selected and next enabled, as it was before. The usual rule still applies for cash crowdfunding: a day only counts together with a non-empty amount.

Today the selected duration lives in the `days` field and, as seconds, in the shared `SendCrowdfunding` instance. When a tile is tapped, `clickViewNum` resets all tiles and colours the tapped tile and its date label. For type 3 it then checks and stores the typed amount, writes the duration in seconds into `SendCrowdfunding`, and calls `updateAddButton`.

Nothing writes `days` into the saved instance state. When the activity is recreated, `onCreate` runs `init` again with `days` at its initial 0. Every tile is drawn unselected and `updateAddButton` keeps next unclickable. The shared `SendCrowdfunding` instance may still hold the duration, but the screen no longer reflects it. So the user sees an incomplete form for a choice they already made.

The tile highlighting is currently written out three times inside the switch in `clickViewNum`. Restoring a selection needs exactly the same colouring, so I pull it into one helper that takes the number of days. The helper calls `initAllFlowers` and then colours the matching entries of `allDay` and `allTime` at index `chosenDays - 1`. This leans on the documented pairing of those two lists, and their order is one, two, three days, which matches the values 1 to 3. Values outside that range leave every tile unselected. After this, `clickViewNum` only maps the view id to `days` and calls the helper. The type 3 amount check, the undo on an empty amount, the duration write and the button update stay exactly as they are.

I save `days` in `onSaveInstanceState` under a private key. For the restore, `onCreate` looks like the natural place because it already receives the bundle, but it is the wrong moment for type 3. The amount field gets its text back from the framework's view state in `super.onRestoreInstanceState`, which runs after `onCreate`. At the end of `init` the field is still empty, so a type 3 restore would fail the amount check. I therefore restore in `onRestoreInstanceState` after the super call. By then the text is back, and the text watcher set up in `init` has probably already fired `updateAddButton` once with `days` still 0, which is harmless.

The restore reuses the tap rules. If the saved value is not 1 to 3, nothing happens. For type 3, an empty amount leaves the selection off, just as a tap with an empty amount is undone. Otherwise funds and stocks are set from the field with `Integer.valueOf`, as `clickViewNum` does. Then `days` is set, the tile is highlighted, the duration is written as `days*24*60*60` and `updateAddButton` runs. Rewriting `SendCrowdfunding` is redundant when the singleton survived, but it is correct when the process was rebuilt and the singleton came back empty.

One edge case is the early `finish()` in `init` when a gift is missing for types 2 or 4. That return comes before `allDay` is built. The framework should not call `onRestoreInstanceState` for an activity finished in `onCreate`, but I guard with `isFinishing()` anyway so the helper can never touch a null list.

Example: with type 2, the user taps the two-day tile, so `days` is 2 and the duration is "172800". Today, after a rotation, every tile is unselected and next is off. With the change, the bundle carries 2, the second tile and the second date label are coloured again, the duration is written as "172800", and next is clickable. With type 3, amount "500" and three days chosen, the restore sets funds and stocks to 500, sets `days` to 3 and enables next. If the amount field comes back empty, nothing is highlighted and next stays off.

A Robolectric test should start the activity with type 3, type an amount and click a tile. It should then recreate the activity and assert that the same tile has the white text colour and that next is clickable. A second case should recreate after clicking a tile with an empty amount and check that no tile is selected. The comment on `days` needs a sentence about it now being saved and restored.

@@ -82,9 +82,10 @@
     private int day;
     /**
      * The chosen duration in days, where 0 means none chosen. updateAddButton keeps next disabled
-     * while it is 0.
+     * while it is 0. It is saved with the instance state and restored in onRestoreInstanceState.
      */
     private int days = 0;
+    private static final String KEY_DAYS = "days";
     private int type;
 
     /**
@@ -270,28 +271,19 @@
 
     @OnClick({R.id.tv_one_day, R.id.tv_two_day, R.id.tv_three_day})
     public void clickViewNum(View view){
-        // All tiles are reset first, so that only the tapped one stays highlighted.
-        initAllFlowers();
         switch (view.getId()){
             case R.id.tv_one_day:
-                oneDay.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                oneDay.setTextColor(getResources().getColor(R.color.white));
-                oneTime.setTextColor(getResources().getColor(R.color.reddishPink));
                 days = 1;
                 break;
             case R.id.tv_two_day:
-                twoDay.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                twoDay.setTextColor(getResources().getColor(R.color.white));
-                twoTime.setTextColor(getResources().getColor(R.color.reddishPink));
                 days = 2;
                 break;
             case R.id.tv_three_day:
-                threeDay.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                threeDay.setTextColor(getResources().getColor(R.color.white));
-                threeTime.setTextColor(getResources().getColor(R.color.reddishPink));
                 days = 3;
                 break;
         }
+        // All tiles are reset first, so that only the tapped one stays highlighted.
+        highlightDay(days);
 
         if (type == TYPEMONEYSCROWDFUNDING) {
             // With an empty amount the tap is undone, so next stays off until a day is tapped
@@ -329,6 +321,52 @@
             TextView eachTime = allTime.get(i);
             eachTime.setTextColor(getResources().getColor(R.color.five_four_color));
         }
+    }
+
+    /**
+     * Resets every tile and then highlights the tile and date label for the given number of days,
+     * using the pairing of allDay and allTime. Values outside 1 to 3 leave every tile unselected.
+     */
+    private void highlightDay(int chosenDays){
+        initAllFlowers();
+        if (chosenDays < 1 || chosenDays > allDay.size()){
+            return;
+        }
+        TextView dayView = allDay.get(chosenDays - 1);
+        dayView.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
+        dayView.setTextColor(getResources().getColor(R.color.white));
+        allTime.get(chosenDays - 1).setTextColor(getResources().getColor(R.color.reddishPink));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the amount field has its text back, so the type 3 check below sees it. The
+        // same rules as a tap apply: for type 3 an empty amount leaves no day selected.
+        if (isFinishing()) {
+            return;
+        }
+        int savedDays = savedInstanceState.getInt(KEY_DAYS, 0);
+        if (savedDays < 1 || savedDays > 3) {
+            return;
+        }
+        if (type == TYPEMONEYSCROWDFUNDING) {
+            if (TextUtils.isEmpty(money.getText().toString())) {
+                return;
+            }
+            SendCrowdfunding.getInstance().setFunds(Integer.valueOf(money.getText().toString()));
+            SendCrowdfunding.getInstance().setStocks(Integer.valueOf(money.getText().toString()));
+        }
+        days = savedDays;
+        highlightDay(days);
+        SendCrowdfunding.getInstance().setDuration(days*24*60*60+"");
+        updateAddButton();
     }
 
     @Override
